Several tests click a list row and then take the screen it started, and each spells this out by hand. The ways they pick the row differ. Some click position 0 without checking which row sits there. Others look the row up by name and pass the result straight to the click. A name that no row shows then gives -1, and the test fails later with an unhelpful error. Row clicks should always choose the row by its shown name and stop at once, naming the missing row, if it is absent. The position should still be right if the list is scrolled.

The row-clicking steps in this class are written out by hand each time, and they drift apart. In the parent test the position comes from rows(children).indexOf("Sofia Diaz") and goes straight into shadowOf(children).performItemClick. The Tom Reed step in the batch test does the same. The batch step, the admin's teacher search and the parent's course flow click a literal 0 instead. Every one of these clicks is followed by next(from, Type.class), which takes the started intent and opens it. So the pattern is always the same three steps: find a row by its shown name, click it, open the screen it started.

Clicking by indexOf has a gap. List.indexOf returns -1 when no row shows the name. That happens after a typo, after a fixture change on the test server, or when rows has not caught up with the adapter. The -1 goes to performItemClick unchecked. What the shadow does with -1 is probably either an index error inside Robolectric or a click that starts nothing. In the second case next() finds no started intent and throws a NullPointerException on intent.getComponent(). In neither case does the failure say which row was missing.

The literal-0 clicks have a quieter problem. In the parent's course flow the comment says the search narrows the list to one child, "so position 0 is that child". Nothing checks that the one remaining row is Sofia Diaz. A filter bug that kept Marco instead would still give one row. The test would click it and go on to assert on Sofia's course screen, so the failure would show up on the wrong screen. In the batch step and the teacher search an assertEquals on rows(list).get(0) comes before the click. Those two are safe, but only because of a separate line a later maintainer could easily drop.

There is also a mismatch between positions. The comment on rows says it reads getChildCount, the row views the list has laid out, not the adapter's items. An index into rows is therefore a child index. performItemClick takes an adapter position. The two agree only while the first visible position is 0. In these tests the lists hold two rows and never scroll, so today they probably always agree. But the code mixes the two kinds of index without saying so.

I want one helper next to rows and next that takes the starting activity, the list, the name and the expected screen class. It reads the rows once and finds the name. It asserts the index is not negative, with a message that holds both the missing name and the names actually shown. It then clicks list.getFirstVisiblePosition() plus the index and returns next(from, type). Every row click in the class goes through it. The helper's name does not matter to other files, because it is new and static in a test class.

I could instead keep performItemClick at the call sites and only add a checked indexOf helper. But every call site pairs the click with next, and the pair is the real unit of the step. Folding next in removes a line from every caller and cannot change behaviour. next already asserts the class name and opens the screen, and it stays the only code that does so. I put the activity first in the argument list to match next(from, type).

For the two literal-0 clicks that already have an assertEquals on get(0), I keep those assertions and pass the same name to the helper. The assertEquals pins down order, that "Grade 5 A" is the first batch shown and "Peter Lane" the only teacher left after "pet". The helper pins down which row is clicked. Dropping the assertion would loosen the test. For the parent's course flow there was no such check, so choosing the row by the name "Sofia Diaz" makes that test stricter. If the filter keeps the wrong child, it now stops at the click with a message naming the rows it found.

Take the parent's course flow as an example. After search(children, "sof") and the one-row await, the current code clicks position 0 whatever that row says. Under the new code rows(list) is ["Sofia Diaz"] when the filter works. The index is 0 and the first visible position is 0, so position 0 is clicked and course_student opens as before. If the filter were broken and left ["Marco Diaz"], the assertion would fail with "No row named Sofia Diaz among [Marco Diaz]". Before, the click would go through and the failure would surface later, on the name assertion on the course screen.

A second example is a misspelt name in the Tom step. Under the present lines, indexOf("Tom Red") is -1 and it goes to performItemClick, with the outcome described above. Under the new lines the assertion stops the test at the click. Its message shows "Tom Red" next to the two names the batch actually lists. Called with the correct "Tom Reed", the helper clicks the same adapter position as before and returns the same CommonProfileActivity, so the awaits and asserts after it do not change.

The comments around the changed calls need care. The parent test's comment says the click position comes from the row's place in the list. It should now say the row is chosen by its name, for the same reason, that the server's order of children should not matter. The course flow's comment promising that position 0 is the child should instead say that the one remaining row must be the matching child. The Tom comment stays true as written.

The rows helper itself does not change. It still reads only laid-out children and still expects an R.id.name TextView in every row. The new helper leans on exactly that, which is why the offset by the first visible position belongs inside it rather than at the callers. Anything that still reads a row at a fixed index, such as the get(0) assertions, is about displayed order and is left alone.

No new imports are needed. ListView, List, Activity, assertTrue and shadowOf are all imported already, and assertTrue with a message is the same JUnit method under the existing static import. Every test keeps its assertions. Only the click-and-open steps change form.

@@ -155,6 +155,22 @@
         return names;
     }
 
+    /**
+     * Clicks the laid-out row whose name column shows that name and opens the screen the click
+     * started, checking it is the expected one.
+     */
+    static <T extends Activity> T openRow(Activity from, ListView list, String name, Class<T> type) {
+        List<String> names = rows(list);
+        int index = names.indexOf(name);
+        // indexOf gives -1 for a name no row shows; failing here names the missing row instead of
+        // clicking a position that does not exist and failing later in next.
+        assertTrue("No row named " + name + " among " + names, index >= 0);
+        // rows reads only the laid-out rows, so the child index is offset by the first visible
+        // position to give the adapter position the click expects.
+        shadowOf(list).performItemClick(list.getFirstVisiblePosition() + index);
+        return next(from, type);
+    }
+
     static void search(Activity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The query goes to the SearchView behind the toolbar's search menu item.
@@ -178,10 +194,9 @@
         assertTrue(texts(home, ParentChildrenFragment.class).contains("Marco Diaz"));
 
         ListView children = fragment(home, ParentChildrenFragment.class).getView().findViewById(R.id.listview);
-        // The click position comes from the row's place in the list, so the test does not depend
-        // on the server's order of children.
-        shadowOf(children).performItemClick(rows(children).indexOf("Sofia Diaz"));
-        CommonProfileActivity sofia = next(home, CommonProfileActivity.class);
+        // The row is chosen by its name, so the test does not depend on the server's order of
+        // children.
+        CommonProfileActivity sofia = openRow(home, children, "Sofia Diaz", CommonProfileActivity.class);
         // The null check comes first because the profile page may not exist yet when await first
         // polls, and text would otherwise throw.
         await(() -> fragment(sofia, profile_student_fragment.class) != null
@@ -350,15 +365,12 @@
         // Waits for both batches before reading, so get(0) is the first row as shown.
         await(() -> rows(batchList).size() == 2);
         assertEquals("Grade 5 A", rows(batchList).get(0));
-        shadowOf(batchList).performItemClick(0);
-
-        student_list students = next(batches, student_list.class);
+        student_list students = openRow(batches, batchList, "Grade 5 A", student_list.class);
+
         ListView studentList = students.findViewById(R.id.listview);
         await(() -> rows(studentList).size() == 2);
         // Tom is chosen by his name, so the position follows the list order the server gives.
-        shadowOf(studentList).performItemClick(rows(studentList).indexOf("Tom Reed"));
-
-        CommonProfileActivity tom = next(students, CommonProfileActivity.class);
+        CommonProfileActivity tom = openRow(students, studentList, "Tom Reed", CommonProfileActivity.class);
         await(() -> texts(tom, StudentProfileFragment.class).contains("Ann Reed ( Mother )")
                 && text(fragment(tom, profile_student_fragment.class), R.id.name).equals("Tom Reed"));
         assertEquals("", home.getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE).getString("IMAGE_URL", ""));
@@ -386,8 +398,7 @@
         // query.
         await(() -> rows(list).size() == 1);
         assertEquals("Peter Lane", rows(list).get(0));
-        shadowOf(list).performItemClick(0);
-        CommonProfileActivity peter = next(teachers, CommonProfileActivity.class);
+        CommonProfileActivity peter = openRow(teachers, list, "Peter Lane", CommonProfileActivity.class);
         await(() -> texts(peter, TeacherProfileFragment.class).contains("T-022"));
         assertEquals("Peter Lane", text(fragment(peter, profile_teacher_fragment.class), R.id.name));
         assertEquals("peter.lane@school.example", text(fragment(peter, profile_teacher_fragment.class), R.id.email));
@@ -408,13 +419,12 @@
         student_list children = next(home, student_list.class);
         ListView list = children.findViewById(R.id.listview);
         // The parent has two children; the search below narrows the list to one before the click,
-        // so position 0 is that child.
+        // and that one row must be the matching child.
         await(() -> rows(list).size() == 2);
         search(children, "sof");
         await(() -> rows(list).size() == 1);
-        shadowOf(list).performItemClick(0);
-
-        course_student courses = next(children, course_student.class);
+
+        course_student courses = openRow(children, list, "Sofia Diaz", course_student.class);
         // The course list's children are counted directly rather than through rows.
         await(() -> ((ListView) courses.findViewById(R.id.listview)).getChildCount() == 2);
         assertEquals("Sofia Diaz", ((TextView) courses.findViewById(R.id.name)).getText().toString());
